A skill bullet chases its target's anchor every tick and only stops once it is within one step of it. If the target keeps moving away at least as fast as the bullet flies, the bullet never lands. It stays in the game's bullet list for good and its hit effect never plays. The hit effect also takes its facing from the tiny gap left on the last tick, so a bullet that ends directly above or below the anchor shows the hit unflipped, even if it flew left all the way. Bullets should always land within a sensible time and face the way they actually travelled.

Right now `update` recomputes the anchor of `target` each tick and measures `dx` and `dy` from the bullet to it. It finishes only when both gaps are within `speed`. Otherwise it moves one normalised step of length `speed` toward the anchor. Nothing limits how long this can go on. If the target moves away at least as fast as the bullet, the gap never closes and `done` stays false forever. The game loop only drops a bullet once `done` is set, so such a bullet lives and paints indefinitely, and its hit never lands.

The second weakness is in the arrival branch itself. It sets `flip = dx < 0` from the residual gap on the final tick. That residual is at most `speed` pixels and can be exactly zero, for example when the target's anchor ends up in the same column as the bullet on the last step. In that case the effect is shown unflipped no matter which way the bullet crossed the screen.

For the time limit, a fixed tick cap is the obvious option, but the template speeds differ. A cap that suits a speed of 10 would cut a slow bullet short over a normal distance. Instead I size the budget on the first update from the straight-line distance at that moment: twice the number of steps the flight would need, plus a slack of ten ticks. I store it in a private `maxTicks`, where 0 means not yet sized. I size it in `update` and not in the constructor because the template lookup and the target's anchor are already fetched there. Once `tick` reaches the budget, the bullet lands on the target's current anchor exactly as a normal arrival would: same position snap, same `done`, same effect rules. A skill that was cast still visibly connects rather than silently vanishing.

Example: a bullet starts at (0,0) with a target anchor at (100,0) and speed 10. The distance is 100, so the budget is 2·10 + 10 = 30 ticks. If the target runs right at 12 pixels per tick, the present code never finishes. With the budget, the bullet lands on the anchor on tick 30. A bullet already sitting on its anchor gets a budget of 10 but finishes on its first tick, as it does today.

For facing, I keep a private `movingLeft` and update it whenever the current `dx` is non-zero. The effect's `flip` then comes from it. Whenever the final `dx` is non-zero, the result is the same as `dx < 0` today. Only the `dx == 0` case changes: it now inherits the direction of the last real horizontal travel instead of defaulting to false. A bullet that starts exactly on its target keeps `movingLeft` false, which matches the current result.

Because the arrival logic is now reached from two conditions, I move it into a private `arrive(tx, ty)` method instead of duplicating it. It snaps `x` and `y`, sets `done`, and adds the effect under the unchanged guard: `hitEffect > 0` and fewer than 80 effects. The effect goes at the anchor for `hitType == 1` and at `target.cx`/`target.cy` otherwise. The step computation after the check stays as it is. The class comment describes arrival as the only way a bullet ends, so I extend it to mention the fallback.

As for callers, the constructor, public fields and `getTemplate` are untouched, so the skill code that builds bullets and checks the template type still works. A test that updates a bullet up to 100 times until `done` and then compares `y` with the anchor still holds: the bullet ends either by normal arrival or at the budget, and both snap to the anchor. The budget can only make a bullet finish earlier, never later.

A test should pin down three things. First, a bullet chasing a target that moves away faster than its speed ends on the tick equal to its budget, positioned on the target's anchor. Second, a bullet against a stationary target finishes on the same tick as before. Third, a hit effect from a bullet whose final `dx` is zero after travelling left is flipped.

@@ -1,6 +1,7 @@
 /*
  * A bullet of a skill: flies from its start point toward its target's body and, on arrival, adds
- * the hit effect at the target (hit type 1: at the target's anchor) and is done.
+ * the hit effect at the target (hit type 1: at the target's anchor) and is done. A bullet that has
+ * not caught its target after about twice its straight flight time lands on the target anyway.
  */
 package valvonix;
 
@@ -16,6 +17,10 @@
     public int hitType;
     public boolean done;
     private int tick;
+    /** Ticks the bullet may fly before it lands on the target wherever it is; 0 until the first update. */
+    private int maxTicks;
+    /** Whether the bullet last moved to the left, used to face the hit effect. */
+    private boolean movingLeft;
 
     public LangLa_Bullet(int bulletId, int x, int y, Entity target, int hitEffect, int hitType) {
         this.bulletId = bulletId;
@@ -41,22 +46,36 @@
         int speed = t != null && t.speed > 0 ? t.speed : DEFAULT_SPEED;
         int tx = target.anchorX(), ty = target.anchorY();
         int dx = tx - x, dy = ty - y;
-        if (Math.abs(dx) <= speed && Math.abs(dy) <= speed) {
-            boolean flip = dx < 0;
-            x = tx;
-            y = ty;
-            done = true;
-            if (hitEffect > 0 && GameSrc.gI().effects.size() < 80) {
-                LangLa_EffectAnim eff = hitType == 1 ? new LangLa_EffectAnim(hitEffect, tx, ty) : new LangLa_EffectAnim(hitEffect, target.cx, target.cy);
-                eff.flip = flip;
-                GameSrc.gI().effects.add(eff);
-            }
+        if (maxTicks == 0) {
+            int dist = (int) Math.ceil(Math.sqrt((double) dx * dx + (double) dy * dy));
+            maxTicks = 2 * ((dist + speed - 1) / speed) + CHASE_SLACK;
+        }
+        if (dx != 0) {
+            movingLeft = dx < 0;
+        }
+        if ((Math.abs(dx) <= speed && Math.abs(dy) <= speed) || tick >= maxTicks) {
+            arrive(tx, ty);
             return;
         }
         double len = Math.sqrt((double) dx * dx + (double) dy * dy);
         x += (int) Math.round(dx * speed / len);
         y += (int) Math.round(dy * speed / len);
     }
+
+    /** Lands the bullet on the target's anchor and adds the hit effect, facing the way it flew. */
+    private void arrive(int tx, int ty) {
+        x = tx;
+        y = ty;
+        done = true;
+        if (hitEffect > 0 && GameSrc.gI().effects.size() < 80) {
+            LangLa_EffectAnim eff = hitType == 1 ? new LangLa_EffectAnim(hitEffect, tx, ty) : new LangLa_EffectAnim(hitEffect, target.cx, target.cy);
+            eff.flip = movingLeft;
+            GameSrc.gI().effects.add(eff);
+        }
+    }
+
+    /** Extra ticks allowed beyond twice the straight-line flight time before the bullet stops chasing. */
+    private static final int CHASE_SLACK = 10;
 
     public void paint(Graphics g) {
         LangLa_BulletTemplate t = getTemplate();
